The package-pricing tab is built once from the order detail it receives and cannot be brought up to date afterwards. If the host reloads the order's package list, the only option is to build a new tab, which drops the user's choice and checks the first package again. Running the tab's setup a second time also attaches the tip footer twice and resets the choice. The tab should accept a fresh order detail through a public refreshData method. It should keep the chosen package when that package is still offered. The host should be able to ask for the current choice through getCheckedPackage.

Today initData inflates the tip layout, sets its text, attaches it to lvList with addFooterView, and calls initDataList. When initDataList produced rows, it then creates a SubscribeMoneyTypeAdapter and sets it on the list. initDataList turns each entry of mEntity.getEVCInfo().getPackageTimeActivityVoList() into a MyMoneyTypeBean. It checks the row only when i == 0 and reports index 0 with the first bean to the host through setKanetokidIndex. The selection always starts from scratch, and the pager keeps no record of which package the user picked afterwards: onMyMoneyTypeChooseCallback only refreshes the adapter and forwards the position to the host.

That causes two problems. First, mEntity is fixed at construction, and no way exists to hand the tab a newer order detail. A host that reloads the EVC info has to throw the tab away and build another. The new tab checks the first package and reports index 0, whatever the user had chosen. Second, if initData runs again on the same root view, and a tab pager base class probably does call it more than once, a second footer gets added. The tip text would appear twice, and the choice would jump back to the first package.

I want one rebuild path that both initData and a new public refreshData(SubDeatal) go through. It should remember the checked package by its id, not by its position, because a reloaded list can reorder, drop or add packages. Then position 2 in the old list says nothing about the new one. The id is what identifies a package, and initDataList already reads it with bean.getId() to fill setId. I record the same value in a parallel packageIdList, in row order. I do not know the declared type of getId, so I keep the list as List<Object>. An int or long boxes cleanly into it, and indexOf compares with equals, which is right for boxed numbers and strings alike.

I also track checkedPosition, the index of the checked row in moneyTypeBeanList, or -1 when there is none. onMyMoneyTypeChooseCallback sets it from the position the adapter hands over. The tip is a footer after the rows, so that position is probably the row index itself. It is the same value already forwarded to the host as the index, so the two stay consistent. Before a rebuild, rebuildPackages reads the id at checkedPosition if the index is in range, and passes it to initDataList as previousId.

Inside the loop, every row now starts unchecked, and the id goes into packageIdList. After the loop, the checked row is chosen once all ids are known. checkedPosition becomes packageIdList.indexOf(previousId), or -1 when previousId is null. A negative result falls back to 0, that row gets setChecked(true), and the host is told setKanetokidIndex(checkedPosition, moneyTypeBeanList.get(checkedPosition)). On the first build previousId is null, so the result is exactly today's: row 0 checked and index 0 reported. I considered keeping the i == 0 check inside the loop and fixing things up afterwards. That would briefly leave two rows checked and split one decision across two places, so I move the whole decision after the loop.

An example of the new behaviour: the tab starts with packages whose ids are 11, 12 and 13, and the user taps the third, so checkedPosition becomes 2. The host then calls refreshData with a detail whose packages are 12, 13 and 15. previousId is 13, and indexOf finds it at 1. Row 1 is checked and the host receives index 1 with the bean for package 13. Today the host's only option is a new tab, which would check package 12 at index 0 and report 0, silently changing the user's choice. If the refreshed list held only 14 and 15, indexOf returns -1, the fallback checks 14 at index 0, and the host is told so.

The footer problem needs a guard in initData. The tip view is now kept in a field, tipFooterView, and the inflate, setText and addFooterView happen only while that field is still null. The existing note that the footer goes on before setAdapter still holds, because the first run adds it before rebuildPackages sets any adapter. The find-view calls for lvList and the two layouts can safely run again, since they return the same views from mRootView.

rebuildPackages also handles the adapter. When rows exist it builds a fresh SubscribeMoneyTypeAdapter over the new moneyTypeBeanList and sets it, because the old adapter still points at the previous list object. When no rows exist, the first build sets no adapter, as today. On a refresh that empties a list that had packages, the stale adapter is dropped with setAdapter(null) and the field is cleared. In that case initDataList shows llNokanetokiAccountLayout and hides the layout that holds the list anyway. isNotEmptyAccount is still set to false in the empty branch, so checkSubmitState disables the submit view after such a refresh without any change there.

refreshData replaces mEntity and rebuilds only if lvList is already set, meaning initData has run. If it has not, the new detail is simply stored and used when initData runs, so calling it early is harmless. I keep the constructor, initView, checkSubmitState and the callback's forwarding unchanged. SubscribeCarActivity keeps receiving setKanetokidIndex exactly as before for every user tap.

The host currently learns the choice only through those pushes. When a refresh leaves no package at all, nothing is reported, as today, because I do not know what the host would do with a null bean or a negative index. To cover that case without guessing at the host's API, I add getCheckedPackage. It returns the bean at checkedPosition, or null when that index is out of range or the list was never built. The host can read it after refreshData and see that no package is chosen.

The resets go at the top of initDataList: moneyTypeBeanList and packageIdList start as new lists and checkedPosition starts at -1 on every rebuild. A stale index from the previous list can then never outlive it, even on the empty branch, which never reaches the selection code. previousId is captured in rebuildPackages before those resets, which is why the capture sits there and not in initDataList.

The file's header comment says the first package starts checked. That is now only the first-build rule, so I extend it to mention that refreshData keeps a still-offered package checked and that getCheckedPackage exposes the choice. The comment above the old i == 0 block goes away together with that block. The comment about reporting the default selection moves beside the report it describes, with "default" dropped because the reported row may now be a restored one.

A test should pin down the following cases. The first build checks row 0 and reports 0. A refresh that keeps the chosen id moves the check and the report to that id's new index. A refresh that drops the id falls back to row 0. A refresh to an empty list shows the empty layout, disables the submit view through checkSubmitState and makes getCheckedPackage return null. Running initData twice leaves one footer on lvList, which the list's footer count shows, and keeps the user's choice.

@@ -3,8 +3,9 @@
  * footer, turns the package entries of the order's EVC info into selectable MyMoneyTypeBean rows,
  * and shows either the package layout or the empty layout. The first package starts checked and is
  * reported to the host SubscribeCarActivity, and each later choice from the adapter is forwarded
- * to the host the same way. checkSubmitState lets the host enable its submit view only when at
- * least one package exists.
+ * to the host the same way. refreshData rebuilds the rows from a new order detail and keeps the
+ * checked package when its id is still offered. checkSubmitState lets the host enable its submit
+ * view only when at least one package exists, and getCheckedPackage returns the current choice.
  */
 package com.cydania.cydania.business.home.order.view;
 
@@ -47,6 +48,20 @@
      */
     private boolean isNeedClick;
 
+    /**
+     * The tip footer; kept so that it is added to lvList only once.
+     */
+    private View tipFooterView;
+    /**
+     * Ids of the packages in moneyTypeBeanList, in the same order; used to find the previous
+     * choice again when the list is rebuilt.
+     */
+    private List<Object> packageIdList = new ArrayList<>();
+    /**
+     * Position of the checked package in moneyTypeBeanList, or -1 when there is none.
+     */
+    private int checkedPosition = -1;
+
     public KanetokiAccountPager(Context context, SubDeatal bean, boolean isNeedClick) {
         super(context);
         this.mEntity = bean;
@@ -67,26 +82,55 @@
         lvList = (ListView) mRootView.findViewById(R.id.lv_list);
         llNokanetokiAccountLayout = (LinearLayout) mRootView.findViewById(R.id.ll_nokanetoki_account_layout);
         llHavekanetokiAccountLayout = (LinearLayout) mRootView.findViewById(R.id.ll_havekanetoki_account_layout);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.subscribe_tip_layout, null);
-        tvDescTip = (TextView) view.findViewById(R.id.tv_desc_tip);
-        tvDescTip.setText("套餐价不与其它优惠活动同享，超过还车时间部分按标准计费");
-
-        // The footer is added before setAdapter, which older ListView versions require.
-        lvList.addFooterView(view);
+        // initData can run more than once for the same root view; the tip footer is added only
+        // the first time.
+        if (tipFooterView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            tipFooterView = inflater.inflate(R.layout.subscribe_tip_layout, null);
+            tvDescTip = (TextView) tipFooterView.findViewById(R.id.tv_desc_tip);
+            tvDescTip.setText("套餐价不与其它优惠活动同享，超过还车时间部分按标准计费");
+
+            // The footer is added before setAdapter, which older ListView versions require.
+            lvList.addFooterView(tipFooterView);
+        }
         // Must run after the two layouts are found, since it toggles their visibility.
-        initDataList();
+        rebuildPackages();
+    }
+
+    /**
+     * Replaces the order detail, e.g. after the host reloads the EVC info, and rebuilds the
+     * package list. The package checked before stays checked when its id is still offered;
+     * otherwise the first package is checked. Before initData has run only the detail is stored.
+     */
+    public void refreshData(SubDeatal bean) {
+        this.mEntity = bean;
+        if (lvList != null) {
+            rebuildPackages();
+        }
+    }
+
+    private void rebuildPackages() {
+        Object previousId = null;
+        if (checkedPosition >= 0 && checkedPosition < packageIdList.size()) {
+            previousId = packageIdList.get(checkedPosition);
+        }
+        initDataList(previousId);
         // With no packages no adapter is set, so the list shows only the footer.
-        if (!moneyTypeBeanList.isEmpty()) {
+        if (moneyTypeBeanList.isEmpty()) {
+            if (adapter != null) {
+                lvList.setAdapter(null);
+                adapter = null;
+            }
+        } else {
             adapter = new SubscribeMoneyTypeAdapter(mContext, moneyTypeBeanList, this, isNeedClick);
             lvList.setAdapter(adapter);
         }
-
-
-    }
-
-    private void initDataList() {
+    }
+
+    private void initDataList(Object previousId) {
         moneyTypeBeanList = new ArrayList<>();
+        packageIdList = new ArrayList<>();
+        checkedPosition = -1;
         // A null or empty package list shows the empty layout and leaves the submit state false.
         if (mEntity.getEVCInfo().getPackageTimeActivityVoList() == null || mEntity.getEVCInfo().getPackageTimeActivityVoList().size() == 0) {
             llNokanetokiAccountLayout.setVisibility(View.VISIBLE);
@@ -103,14 +147,10 @@
                 // The price gets a yuan suffix, so 99 becomes "99元".
                 typeBean.setPrice(bean.getPrice()+"元");
                 typeBean.setId(bean.getId());
-                // Only the first package starts checked, matching the index 0 reported to the host
-                // below.
-                if (i == 0) {
-                    typeBean.setChecked(true);
-                } else {
-                    typeBean.setChecked(false);
-
-                }
+                packageIdList.add(bean.getId());
+                // Every row starts unchecked; the one to check is chosen after the loop, once all
+                // ids are known.
+                typeBean.setChecked(false);
                 //套餐描述
                 if (bean.getPackTimePriceView() == null || bean.getPackTimePriceView().size() == 0) {
                     typeBean.setDescrip("");
@@ -132,11 +172,18 @@
                 typeBean.setHaveGift(false);
                 moneyTypeBeanList.add(typeBean);
             }
-            // Reports the default selection so the host knows a package before any tap; skipped
-            // when the context is not SubscribeCarActivity.
+            // The package checked before a rebuild stays checked when its id is still offered;
+            // otherwise, and on the first build, the first package is checked.
             if (!moneyTypeBeanList.isEmpty()) {
+                checkedPosition = previousId == null ? -1 : packageIdList.indexOf(previousId);
+                if (checkedPosition < 0) {
+                    checkedPosition = 0;
+                }
+                moneyTypeBeanList.get(checkedPosition).setChecked(true);
+                // Reports the selection so the host knows a package before any tap; skipped
+                // when the context is not SubscribeCarActivity.
                 if (mContext instanceof SubscribeCarActivity) {
-                    ((SubscribeCarActivity) mContext).setKanetokidIndex(0, moneyTypeBeanList.get(0));
+                    ((SubscribeCarActivity) mContext).setKanetokidIndex(checkedPosition, moneyTypeBeanList.get(checkedPosition));
                 }
             }
 
@@ -148,6 +195,8 @@
     @Override
     public void onMyMoneyTypeChooseCallback(View view, int position, MyMoneyTypeBean bean) {
         // Refreshes the rows before forwarding the chosen position and bean to the host.
+        // Remembered so that a rebuild can keep this package checked.
+        checkedPosition = position;
         adapter.notifyDataSetChanged();
         if (mContext instanceof SubscribeCarActivity) {
             ((SubscribeCarActivity) mContext).setKanetokidIndex(position, bean);
@@ -158,4 +207,14 @@
         // The view stays disabled when no package was built.
         view.setEnabled(isNotEmptyAccount);
     }
+
+    /**
+     * The package currently checked, or null when the order offers no package.
+     */
+    public MyMoneyTypeBean getCheckedPackage() {
+        if (moneyTypeBeanList == null || checkedPosition < 0 || checkedPosition >= moneyTypeBeanList.size()) {
+            return null;
+        }
+        return moneyTypeBeanList.get(checkedPosition);
+    }
 }
